The parameter text field only accepts numbers written with a period as the decimal point. Users who habitually type a comma, such as "2,5", get "Please enter a decimal number" and their edit is refused. A lone comma in an otherwise plain number should be read as the decimal point. Ambiguous or non-numeric text should still be rejected with the same message.

Today getFromDisplayVal hands the field's text straight to Double.parseDouble. That method only understands a period as the decimal separator, so "2,5" throws NumberFormatException. setParameterDefaultFromComponent catches that and rethrows it as a BadFormulaException saying "Please enter a decimal number for " plus the parameter. For anyone who writes decimals with a comma, every edit of a fractional value fails. The number they meant is perfectly clear, yet the field rejects it.

The fix belongs where the text turns into a number, before parseDouble, and nowhere else. The value stored in the parameter is built from val.toString(), so it always uses a period. That means the parser that evaluates formulas never sees a comma, and nothing downstream needs to change. I considered parsing through a locale-aware NumberFormat instead. That would tie the accepted input to the JVM's default locale. It would also make a period mean a grouping separator in some locales, which silently changes what existing users type. A narrow rule is safer. If the trimmed text contains exactly one comma and no period, that comma becomes the decimal point. Every other text passes through untouched.

Edge cases follow from that rule. "1,234.5" has both a comma and a period. It is left alone, parseDouble still fails, and the user gets the same BadFormulaException message as before. "1,2,3" has two commas, so it is also left alone and also rejected. Text that is already valid, such as "2.5" or "-3e2", is unchanged apart from the trim, and parseDouble ignores surrounding whitespace anyway. So every input that works today still gives the same number. The comment above the parse line says non-numeric text throws NumberFormatException. That stays true, but I extend it to mention the comma rule so it does not mislead. I put the conversion in a small private static helper at the end of the class rather than inline. That keeps getFromDisplayVal readable and makes the rule easy to test on its own.

A test should pin down several cases. "2,5" must parse to 2.5. " 2,5 " must also parse to 2.5. "1,234.5" and "1,2,3" must still end in the BadFormulaException. "2.5" must be unaffected.

As a worked example, take a unitless parameter shown as "2.5" with three display digits, where the user types "2,502". Under the present code the parse fails and they see "Please enter a decimal number for" followed by the parameter. Under the new code the text becomes "2.502" and val is 2.502. The shown difference is 0.002, which is at least 0.1 to the power 3, so setFormulaIfAllowed receives "2.502". The field is then refreshed and shows the period form. If the user instead types "2,5004", the difference is 0.0004. That is below the threshold, so nothing is stored, exactly as with "2.5004".

@@ -77,9 +77,9 @@
     }    
     private Double getFromDisplayVal() {
         
-        // Non-numeric text throws NumberFormatException here, which the catch below turns into a
-        // BadFormulaException.
-        Double val = Double.parseDouble( this.getText() );
+        // A lone comma is read as the decimal point first; text that is still non-numeric throws
+        // NumberFormatException here, which the catch below turns into a BadFormulaException.
+        Double val = Double.parseDouble( normalizeDecimalText( this.getText() ) );
         
         if(parameter.isUnitless()){
             return val;
@@ -159,4 +159,19 @@
         this.addKeyListener(masterListener);
     }
     
+    /**
+     * Prepares typed text for Double.parseDouble. When the trimmed text holds exactly one comma
+     * and no period, the comma is taken as the decimal separator, so "2,5" reads as 2.5. Any
+     * other text is returned trimmed but otherwise unchanged, so ambiguous input such as
+     * "1,234.5" still fails to parse.
+     */
+    private static String normalizeDecimalText(String text){
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        if(comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0){
+            return trimmed.substring(0, comma) + "." + trimmed.substring(comma + 1);
+        }
+        return trimmed;
+    }
+    
 }
